Packets that arrive while no local receiver has registered the packet action are lost. This happens, for example, before the UI has subscribed or while a screen is being recreated. The listener broadcasts each packet once and forgets it, even when nobody matched.

Such packets should be held and delivered, in their original order, as soon as a later dispatch finds a receiver. A fresh connection should also give them another try. The backlog must stay bounded, so a long gap with no receiver cannot grow memory without limit. When a receiver is registered, delivery must stay exactly as it is now.

Today `onDataReceived` walks the list and skips anything that is not a `Packet`. For each packet it builds an intent with the action "com.panda.PS_PACKET_ACTION" and the extra "EXTRA_PANDA__PACKET", then hands it to `LocalBroadcastManager.getInstance(service).sendBroadcast(pst)`. The boolean that call returns is thrown away. That boolean is exactly the signal that matters here. `LocalBroadcastManager` only reaches receivers registered at the moment of the call, and it returns false when no registered filter matched. A packet sent during that window is gone for good, and the listener has no way to notice.

The cause is structural. Connection events and send results go out as explicit broadcasts to `PSGeneralReceiver`, which the system can always deliver. Packets, by contrast, depend on some in-process receiver happening to be registered. The socket thread can deliver data right after `onConnectionEstablished`, before any screen has subscribed. It can also deliver data between one activity unregistering and the next registering.

I want the dispatch result to drive a small hold-back queue. I pull the intent building into a `dispatchPacket` helper that returns the `sendBroadcast` result. When it returns false, the packet goes into a `Deque<Packet>` of pending packets, oldest first.

Every later `onDataReceived` first calls `flushPendingPackets`. That method peeks the oldest held packet, tries to dispatch it, and removes it only on success. It stops at the first failure. After the flush, a new packet is dispatched directly only when the queue is empty. Otherwise it is appended behind the held ones, because dispatching it at once would let it overtake older data.

`onConnectionEstablished` also calls the flush after its own broadcast. A reconnect is a natural moment for receivers to be back. The flush never sends anything extra there, since a packet leaves the queue only through a successful dispatch or an overflow drop.

I considered routing undelivered packets to `PSGeneralReceiver` as an explicit broadcast instead. That would invent a new action the general receiver probably does not handle. It would also move packet handling out of the local receivers that currently own it, so I keep everything inside this listener.

I also considered clearing the queue in `onConnectionLost`. These packets were genuinely received, though, and dropping them on a disconnect would bring the loss back in another form. The queue is bounded instead. `holdPacket` discards the oldest entry once `MAX_PENDING_PACKETS` (64) is reached, and it logs that with the same `Logger.log("PandaSocket", ...)` form the file already uses. Losing a very old packet is the lesser harm when nobody has listened for that long.

Threading needs care. The client callbacks probably come from the socket thread, and the send and connection callbacks may not share that thread. So the loop in `onDataReceived`, the flush and the hold all synchronize on `pendingPackets`. Java monitors are reentrant, so the flush nested inside the loop's lock is fine. Holding the lock across `sendBroadcast` is safe, because `LocalBroadcastManager` only queues the delivery to the main thread and does not run receivers inline.

The extra key and action stay exactly as they are, and so does the comment about the key differing from onSendResult's. Receivers read "EXTRA_PANDA__PACKET" as written, and a packet delivered late looks identical to one delivered on time. Non-packet items are still skipped. The class header and the comment on the empty list need mending. The header claimed every packet simply goes to whatever receiver is registered. The comment claimed an empty list sends nothing, but an empty list now still retries held packets. When a receiver is registered and the queue is empty, the path is the same as before: one broadcast per packet, in list order.

Take two examples. First, no receiver is registered and `onDataReceived` gets `[pktA]`. Today one broadcast goes out, returns false, and pktA is lost. With the queue, the dispatch returns false and pktA is held. Then a receiver registers and the next call brings `["x", pktB]`. Today only pktB arrives. Now the flush delivers pktA first, the queue empties, "x" is skipped, and pktB is dispatched directly. The receiver sees pktA and then pktB.

Second, 65 packets arrive with no receiver. The first 64 are held, and the 65th pushes out the oldest, so the queue holds packets 2 through 65.

A Robolectric test should pin down several things. With no receiver, two packets are held. After registering, one more packet yields all three in arrival order, each under "EXTRA_PANDA__PACKET". With the queue empty and a receiver present, each packet produces exactly one broadcast. Overflow drops only the oldest entry. `onConnectionEstablished` flushes held packets once a receiver exists. Finally, an empty list with held packets and a registered receiver delivers them.

@@ -2,13 +2,17 @@
  * Turns socket client events from PSService into broadcasts. Connection changes and send results
  * go out as explicit broadcasts aimed at PSGeneralReceiver. Each received packet goes out
  * in-process through LocalBroadcastManager to whatever local receiver has registered the packet
- * action. Establishing a connection also creates the PSAgent singleton if it does not exist yet.
+ * action. A packet that finds no registered receiver is held in a bounded queue and retried, in
+ * arrival order, on the next received data or the next established connection. Establishing a
+ * connection also creates the PSAgent singleton if it does not exist yet.
  */
 package tv.panda.component;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.panda.PandaSocket.panda.packet.Packet;
@@ -30,6 +34,9 @@
 		Intent intent = new Intent(service.getBaseContext(), PSGeneralReceiver.class);
 		intent.setAction("PS_GENERAL_ACTION_CONNECTION_ESTABLISHED");
 		service.getBaseContext().sendBroadcast(intent);
+		
+		// Packets that found no local receiver earlier get another chance on a fresh connection.
+		flushPendingPackets();
 	}
 
 	@Override
@@ -43,22 +50,54 @@
 
 	@Override
 	public void onDataReceived(List datas) {
-		// Items that are not a Packet are skipped. An empty list sends nothing.
-		for(Object data : datas) {
-			
-			if(data instanceof Packet) {
-				Packet nPkt = (Packet)data;
+		// Items that are not a Packet are skipped. An empty list sends no new packet, but held
+		// packets are still retried. Held packets always go out first to keep the arrival order.
+		synchronized(pendingPackets) {
+			flushPendingPackets();
+			for(Object data : datas) {
 				
-				// Packets are dispatched in-process through LocalBroadcastManager.
-				Intent pst = new Intent();
-		        pst.setAction("com.panda.PS_PACKET_ACTION");
-		        // This extra key differs from the one used in onSendResult, so each receiver must
-		        // read the key exactly as written at its own send site.
-		        pst.putExtra("EXTRA_PANDA__PACKET", nPkt);
-		        
-		        Logger.log("PandaSocket", "PSService.psClientListener.onDataReceived <PS> dispatch packet...");
-		        LocalBroadcastManager.getInstance(service).sendBroadcast(pst);
+				if(data instanceof Packet) {
+					Packet nPkt = (Packet)data;
+					if(!pendingPackets.isEmpty() || !dispatchPacket(nPkt)) {
+						holdPacket(nPkt);
+					}
+				}
 			}
+		}
+	}
+	
+	private boolean dispatchPacket(Packet nPkt) {
+		// Packets are dispatched in-process through LocalBroadcastManager.
+		Intent pst = new Intent();
+		pst.setAction("com.panda.PS_PACKET_ACTION");
+		// This extra key differs from the one used in onSendResult, so each receiver must
+		// read the key exactly as written at its own send site.
+		pst.putExtra("EXTRA_PANDA__PACKET", nPkt);
+		
+		Logger.log("PandaSocket", "PSService.psClientListener.onDataReceived <PS> dispatch packet...");
+		// sendBroadcast reports whether any registered receiver matched the packet action.
+		return LocalBroadcastManager.getInstance(service).sendBroadcast(pst);
+	}
+	
+	private void flushPendingPackets() {
+		synchronized(pendingPackets) {
+			while(!pendingPackets.isEmpty()) {
+				// A packet leaves the queue only once a receiver has matched it.
+				if(!dispatchPacket(pendingPackets.peekFirst())) {
+					return;
+				}
+				pendingPackets.pollFirst();
+			}
+		}
+	}
+	
+	private void holdPacket(Packet nPkt) {
+		synchronized(pendingPackets) {
+			if(pendingPackets.size() >= MAX_PENDING_PACKETS) {
+				pendingPackets.pollFirst();
+				Logger.log("PandaSocket", "PSService.psClientListener.onDataReceived <PS> no receiver, oldest held packet dropped");
+			}
+			pendingPackets.addLast(nPkt);
 		}
 	}
 
@@ -75,4 +114,8 @@
 	}
 	
 	final PSService service;
+	
+	// Packets that found no local receiver, oldest first, bounded by MAX_PENDING_PACKETS.
+	private final Deque<Packet> pendingPackets = new ArrayDeque<Packet>();
+	private static final int MAX_PENDING_PACKETS = 64;
 }
